On the add/edit address form, the small clear (×) icon beside the name, phone and address fields only updates when a field gains or loses focus. If a user focuses an empty field and starts typing, no clear icon appears until they leave the field and come back. After tapping the icon to empty a field, the icon stays visible over the now-empty field. The icon should follow the field's content as the user types or clears, while still appearing only for the focused field. This matches how clear buttons behave elsewhere and avoids a dead control.

Right now each of the three editable fields has two listeners. An `OnChange` watcher re-runs `initClear` after every edit, and that only restyles the confirm button. A focus listener decides whether the field's clear icon is shown: it is visible only if the field has focus and `TextUtils.isEmpty` on its text is false, and invisible otherwise. The comment above the name listener says it plainly: the icon "is recomputed on focus changes, not on typing". So the icon reflects the text only as it was at the moment focus arrived.

That gives two visible faults. First, a user who taps into an empty name field gets `hasFocus` true and `hasContent` false, so `ivNameClear` goes `INVISIBLE`. They type "张", the watcher fires, `initClear` restyles the button, and the icon stays `INVISIBLE` until they move away and come back. Second, tapping `ivNameClear` runs `etName.setText("")`. The field probably keeps focus, because tapping an image does not normally steal it, so no focus event fires and the icon stays `VISIBLE` next to an empty field. Tapping it again does nothing useful.

The fix is to re-evaluate the clear icon from the text watcher as well, using the same rule the focus listeners use: visible only when focused and non-empty. The watcher already exists on every field and fires after the text is in place, which is exactly when the check should run. I considered a separate second `TextWatcher` per field. That would work, but it doubles the listener setup for no benefit, since `OnChange` is already per field and already the place where post-edit work happens.

To keep one rule rather than four copies, I move the visibility decision into a single private helper that takes the field, its icon and a focus flag. The three focus listeners then pass their `hasFocus` argument to it, and the watcher passes `field.hasFocus()`. The helper takes a `TextView` rather than an `EditText`. All it needs is `getText`, and `etPhone` is a `PhoneEditText`, which is probably an `EditText` subclass but certainly a `TextView` one, since it already accepts text watchers and focus listeners. Typing the parameter as `TextView` avoids depending on that detail.

`OnChange` therefore needs to know which field and which icon it serves. I give it two final fields and a constructor, and each `new OnChange()` at the three registration sites becomes `new OnChange(etName, ivNameClear)`, `new OnChange(etPhone, ivPhoneClear)` and `new OnChange(etAddress, ivAddressClear)`. The class is private and the constructor is only called here, so nothing outside the activity is affected. The bound views and `onViewClick`, which other code reaches through the view binding, keep their names and signatures.

Ordering matters a little. In `afterTextChanged` I keep `initClear()` first and then update the icon, so the confirm-button behaviour is unchanged and the icon update comes after it. The watcher is registered before the focus listener for name and phone and after it for address. That was already so and does not matter, because both paths now call the same helper and neither depends on the other.

Edit mode needs a check. `initWidget` calls `setText` on all three fields when an `AddressEntity` is passed, and the watchers are already attached by then, so each prefill now also runs the icon update. A field that is not focused at that point gets `INVISIBLE`, which is probably what the layout starts with anyway. If the window has already given a field initial focus, its icon now appears for the prefilled text. That is the same result the focus rule would give, so it is consistent rather than a regression. The `ivPhoneClear` and `ivAddressClear` clear paths behave exactly like the name field's.

Some behaviour deliberately stays the same. Losing focus still hides the icon unconditionally. `initClear` is untouched, so the grey or dark button styling and its 11-character phone check behave as before. `postAddress`, `onBack` and the region logic are not involved. The only comments that become false are the one saying the icon is not recomputed on typing and the `OnChange` javadoc saying only `initClear` runs, so I reword both.

Two examples with concrete values. Focus the empty address field and type "幸福路1号". Today `ivAddressClear` stays `INVISIBLE` throughout. Afterwards the first character already makes it `VISIBLE`. Focus the phone field holding "13800138000" (icon `VISIBLE`) and tap the clear icon. Today the field becomes "" and the icon stays `VISIBLE`. Afterwards `afterTextChanged` sees focus with empty text and sets it `INVISIBLE`, and `initClear` greys the button as it already did.

A test should pin down four things. Typing into a focused empty field shows its icon. Clearing a focused field through its icon hides it. Typing into a field without focus, for example by setting text programmatically, leaves its icon invisible. Moving focus away still hides the icon even when the field holds text. It should also confirm that the confirm button's colours still follow `initClear` unchanged after each of those actions.

@@ -117,45 +117,30 @@
         mViewDivider.setVisibility(View.GONE);
 
         // Each of the three editable fields gets its own OnChange, so any edit re-evaluates the
-        // confirm button.
-        etName.addTextChangedListener(new OnChange());
-        // The clear icon shows only while the field is focused and non-empty; it is recomputed on
-        // focus changes, not on typing.
+        // confirm button and refreshes that field's clear icon.
+        etName.addTextChangedListener(new OnChange(etName, ivNameClear));
+        // The clear icon shows only while the field is focused and non-empty; it is recomputed
+        // both on focus changes and after every edit.
         etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    boolean hasContent = !TextUtils.isEmpty(etName.getText());
-                    ivNameClear.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    ivNameClear.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(etName, ivNameClear, hasFocus);
             }
         });
-        etPhone.addTextChangedListener(new OnChange());
+        etPhone.addTextChangedListener(new OnChange(etPhone, ivPhoneClear));
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    boolean hasContent = !TextUtils.isEmpty(etPhone.getText());
-                    ivPhoneClear.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    ivPhoneClear.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(etPhone, ivPhoneClear, hasFocus);
             }
         });
         etAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    boolean hasContent = !TextUtils.isEmpty(etAddress.getText());
-                    ivAddressClear.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    ivAddressClear.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(etAddress, ivAddressClear, hasFocus);
             }
         });
-        etAddress.addTextChangedListener(new OnChange());
+        etAddress.addTextChangedListener(new OnChange(etAddress, ivAddressClear));
 
         if (getIntent() != null) {
             // With no "address" extra the cast yields null and the screen stays in new-address
@@ -259,6 +244,19 @@
         } else {
             btnSure.setTextColor(getResources().getColor(com.gs.order.R.color.white));
             btnSure.setBackgroundResource(com.gs.core.R.drawable.shape_2dp_423c3c);
+        }
+    }
+
+    /**
+     * Shows a field's clear icon only while the field is focused and holds text; used by the focus
+     * listeners and after every edit, so typing or clearing updates the icon at once.
+     */
+    private void updateClearIcon(TextView field, ImageView clearIcon, boolean hasFocus) {
+        if (hasFocus) {
+            boolean hasContent = !TextUtils.isEmpty(field.getText());
+            clearIcon.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            clearIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -363,9 +361,18 @@
     }
 
     /**
-     * Only afterTextChanged acts, re-running initClear after the edit is already in the field.
+     * Only afterTextChanged acts, re-running initClear after the edit is already in the field and
+     * then refreshing the clear icon of the field it watches.
      */
     private class OnChange implements TextWatcher {
+        private final TextView field;
+        private final ImageView clearIcon;
+
+        OnChange(TextView field, ImageView clearIcon) {
+            this.field = field;
+            this.clearIcon = clearIcon;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -379,6 +386,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             initClear();
+            updateClearIcon(field, clearIcon, field.hasFocus());
         }
     }
 
